The Round Deer's nullification fires only on its fixed interval tick. If no enemy has a toggle up at that moment, the pulse is wasted and the next chance comes a full interval later. An opponent can simply switch a technique on right after a pulse and keep it for almost the whole interval. The pulse is also invisible whenever nobody is hit.

The deer should store its nullification and release it as soon as a target in range has a toggle active, without ever pulsing more often than today. Players should also be able to see when it is armed and how far a pulse reaches. The same applies to its ritual behaviour.

Today both allyTick and ritualTick decide whether to nullify with `this.field_6012 % TenShadowsConfig.DEER_NULLIFY_INTERVAL == 0`. On that single tick, allyTick walks every valid target in the nullify radius and calls nullify on each. ritualTick calls nullify on the summoner if the summoner is within the radius plus one. nullify bails out silently when the entity has no caster or its technique has no active toggles, so nothing plays at all in that case.

That gating has two consequences. First, the check is a pure function of the deer's age. A pulse that lands on an empty area is simply lost. Nothing carries over to the following ticks, even if an enemy turns a technique on one tick later. Second, it is predictable. Say an enemy activates a toggle one tick after a pulse tick. That toggle survives the deer for interval minus one ticks. The support role the class comment promises, nullifying nearby enemies, is really "nullify whoever happens to have something up on one tick in N".

What I want is a stored charge. The deer fills it by one per tick up to DEER_NULLIFY_INTERVAL. While it is full, the deer waits and looks for a target. As soon as at least one target in range actually had a toggle switched off, the charge empties and starts refilling. The minimum spacing between two effective pulses stays at one interval. After a discharge the charge is 0, so it cannot be full again until N ticks later. The deer is never stronger in rate than now. It just stops wasting pulses.

To know whether a pulse achieved anything, nullify has to report it. I change it from void to boolean. It returns false on the existing early return (no caster, or no active toggles) and true after deactivateAll, the feedback message, the sparks and the sound. It is private and static, and only this class calls it, so the signature change reaches no other file. The message text, particle and sound calls inside stay as they are.

Scanning every tick while charged would run an entity query over the nullify box twenty times a second for as long as no enemy has a toggle up. That is the common idle case. So the scan runs only when the age is a multiple of a small scan period of 5 ticks. Charging still happens every tick. The call that builds charge comes first in the condition so that `&&` short-circuiting never skips it. In allyTick the loop uses `hit |= nullify(...)` rather than a short-circuit OR. This keeps every target in range nullified in the same pulse, exactly as today, and not just the first one found.

I considered simply shortening the interval or scanning every tick on the existing modulo. Both change balance rather than fixing the waste. A shorter interval makes the deer strictly stronger. Scanning every tick still throws away the pulse when nobody is there. The charge keeps the cadence the configuration already expresses and only changes when within that budget the pulse lands. I also considered resetting the charge on every pulse attempt, hit or not. That is just the old behaviour with a different phase, so the charge is kept until it is spent.

Visibility is the other half. Today an empty pulse has no trace, and a successful one only shows sparks on the victim. I add three cues, all built from calls the file already makes.

When the charge first becomes full, the deer plays the same sound event the nullify uses, on itself, at 0.5 volume and 2.0 pitch. That makes a quieter, higher chime.

While the charge stays full, it sheds a small dust puff near the top of its hitbox every 10 ticks, using JjkColors.dust and FxBatch.spawn as the heal pulse does.

When a pulse is released, it draws a ring of 32 spark particles at the pulse radius, using Math.cos and Math.sin from java.lang, so no import is needed. That shows who could have been caught. In allyTick the ring uses DEER_NULLIFY_RADIUS. In ritualTick it uses the radius plus one, which matches the distance check already used there.

ritualTick gets the same treatment. It charges every tick. When the charge is full and the age falls on the scan period, it checks the squared distance against (radius + 1) squared, as now, and then calls nullify on the summoner. It discharges only if that returned true. So a summoner who is standing close but has nothing active no longer burns the pulse. It is caught the moment it flips a toggle on, within five ticks.

The fixed 2-health self heal on `field_6012 % 20` is untouched. So is the allyTick heal block with its filter and RoundDeerAbility.healPerSecond.

Ally and ritual modes share one charge field. If a deer somehow moves from one to the other, it carries its charge across. That seems right: it is the same deer's ability.

The charge is a plain int field with no NBT handling. I deliberately do not add it to saved data. That keeps the entity's stored format unchanged. A deer loaded from disk starts empty and refills within one interval. The field's doc comment says this.

Edge cases follow from the arithmetic. A deer starts with charge 0. Its first pulse can come no earlier than its N-th ticked age. Under the old code it could fire at age 0, because 0 % N is 0, so a freshly summoned deer now waits one interval before it can nullify. If the interval constant were ever 0 or negative, the "charge < full" test is false from the start. The deer is then permanently armed and scans every 5 ticks. That degrades gracefully instead of dividing by zero as the old modulo would with an interval of 0. Discharge can happen on the same tick the charge becomes full, as long as that tick is on the scan period.

Here is a worked example with interval N and a charge that became full at age 100. An enemy with no toggles stands in range from age 100 to 137, then activates one at age 138. Under the present lines, with N = 40 and pulses at 120 and 160, the 120 pulse finds nothing and the enemy keeps its toggle from 138 to 160. Under the new lines the deer is already full, the next scan falls on age 140, and the toggle is switched off there. The charge then refills, so the next possible pulse is at age 180 or later. As a second example, with no enemies at all for a long time, today the deer does an entity query every N ticks. Now it does one every 5 ticks while full, each a cheap box query, and it never spends the charge.

Comments need to follow. The file header currently says it nullifies "on its nullify interval". The class javadoc says it "periodically nullifies". The allyTick comment explains that the interval runs off the deer's age. The ritualTick comment says it nullifies the summoner when close. Each of these becomes false and is rewritten to describe the stored charge. The nullify javadoc gains a note on what the boolean means.

A test should pin down four things. An enemy who turns a toggle on right after a successful pulse is nullified again only after N more ticks, never sooner. An enemy who turns one on while the charge is full is nullified at the next multiple of 5. Targets without toggles in range leave the charge full and produce no message, ring or sound. In ritual mode, a summoner inside radius plus one with no toggles keeps the charge.

@@ -1,10 +1,11 @@
 /*
  * Runs a support shikigami whose tick hands off to ShikigamiLogic and then BeastBrain, with
  * allyTick and ritualTick hooks that take the summoner's caster. In allyTick it heals the summoner
- * and its non-hostile shikigami nearby once a second. On its nullify interval it also switches off
- * every active toggle of valid targets in range. In ritualTick it heals only itself and nullifies
- * its own summoner when close. Damage and death are reported to BeastBrain, and it never starts a
- * special.
+ * and its non-hostile shikigami nearby once a second. It also builds a nullify charge over one
+ * nullify interval; once full it waits, checking every few ticks, and switches off every active
+ * toggle of valid targets in range as soon as one of them has a toggle up, then charges again. In
+ * ritualTick it heals only itself and spends the same charge on its own summoner when close.
+ * Damage and death are reported to BeastBrain, and it never starts a special.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -37,12 +38,26 @@
 
 /**
  * Round Deer: support shikigami. Heals its summoner and allied shikigami nearby
- * every second and periodically nullifies the active toggles of nearby enemies.
+ * every second, and stores a nullification charge that it releases on nearby enemies
+ * as soon as one of them has a toggle active.
  */
 public class RoundDeerEntity extends class_6053 implements ShikigamiBeast {
 
     private final BeastState state = new BeastState();
     private final SummonData summon = new SummonData();
+
+    /** Ticks between scans for a target while the nullification charge is full. */
+    private static final int NULLIFY_SCAN_PERIOD = 5;
+    /** Ticks between the shimmer that shows a full charge. */
+    private static final int READY_SHIMMER_PERIOD = 10;
+    /** Particles in the ring drawn at the edge of a released pulse. */
+    private static final int NULLIFY_RING_POINTS = 32;
+
+    /**
+     * Ticks of nullification charge stored so far. A pulse needs a full nullify interval's worth
+     * and empties it; the charge is not saved, so a reloaded deer starts from empty.
+     */
+    private int nullifyCharge;
 
     @Override
     public SummonData summonData() {
@@ -124,13 +139,18 @@
                         ally.method_23317(), ally.method_23318() + ally.method_17682() * 0.6, ally.method_23321(), 4, 0.3, 0.3, 0.3, 0.01);
             }
         }
-        // The interval runs off this deer's age, so pulses follow its spawn time, not the
-        // summoner's.
-        if (this.field_6012 % TenShadowsConfig.DEER_NULLIFY_INTERVAL == 0) {
+        // Charge builds every tick. Once full, the deer scans every few ticks and only spends the
+        // charge when at least one target in range actually had a toggle switched off, so a pulse
+        // is never wasted on an empty area and never comes sooner than one interval after the last.
+        double radius = TenShadowsConfig.DEER_NULLIFY_RADIUS;
+        if (chargeNullify(serverWorld) && this.field_6012 % NULLIFY_SCAN_PERIOD == 0) {
+            boolean hit = false;
             for (class_1309 enemy : serverWorld.method_8390(class_1309.class,
-                    this.method_5829().method_1014(TenShadowsConfig.DEER_NULLIFY_RADIUS), e -> e != self && TechniqueCombat.isValidTarget(self, e))) {
-                nullify(serverWorld, enemy);
+                    this.method_5829().method_1014(radius), e -> e != self && TechniqueCombat.isValidTarget(self, e))) {
+                // Non-short-circuit so every target in range is nullified by the same pulse.
+                hit |= nullify(serverWorld, enemy);
             }
+            if (hit) dischargeNullify(serverWorld, radius);
         }
     }
 
@@ -139,23 +159,61 @@
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
         // A fixed 2 health per second for itself, not the RoundDeerAbility rate.
         if (this.field_6012 % 20 == 0) this.method_6025(2f);
-        // During a ritual the deer nullifies its own summoner's toggles when close.
-        if (this.field_6012 % TenShadowsConfig.DEER_NULLIFY_INTERVAL == 0
-                && this.method_5858(owner.entity()) < (TenShadowsConfig.DEER_NULLIFY_RADIUS + 1.0) * (TenShadowsConfig.DEER_NULLIFY_RADIUS + 1.0))
-            nullify(serverWorld, owner.entity());
-    }
-
-    /** Deactivates all active toggles of the entity's technique, if it has any. */
-    private static void nullify(class_3218 serverWorld, class_1309 entity) {
+        // During a ritual the deer spends the same charge on its own summoner's toggles when close;
+        // the charge is kept while the summoner has nothing active to nullify.
+        double reach = TenShadowsConfig.DEER_NULLIFY_RADIUS + 1.0;
+        if (chargeNullify(serverWorld) && this.field_6012 % NULLIFY_SCAN_PERIOD == 0
+                && this.method_5858(owner.entity()) < reach * reach
+                && nullify(serverWorld, owner.entity()))
+            dischargeNullify(serverWorld, reach);
+    }
+
+    /**
+     * Deactivates all active toggles of the entity's technique, if it has any.
+     * Returns true only when something was actually switched off.
+     */
+    private static boolean nullify(class_3218 serverWorld, class_1309 entity) {
         JjkCaster victim = JjkCaster.of(entity);
         // Entities with no caster or no active toggles are left alone, so no message, particles or
-        // sound play.
-        if (victim == null || victim.data().technique().getActiveToggles().isEmpty()) return;
+        // sound play, and the deer keeps its charge.
+        if (victim == null || victim.data().technique().getActiveToggles().isEmpty()) return false;
         TechniqueRuntime.deactivateAll(victim);
         victim.feedback(class_2561.method_43470("§a¡El Ciervo Redondo anula tu técnica!"));
         FxBatch.spawn(serverWorld, JjkParticles.spark(0xF4F7F0, 0.7f),
                 entity.method_23317(), entity.method_23318() + 1, entity.method_23321(), 12, 0.4, 0.5, 0.4, 0.05);
         serverWorld.method_8396(null, entity.method_24515(), class_3417.field_26979, class_3419.field_15254, 1f, 1.4f);
+        return true;
+    }
+
+    /**
+     * Adds one tick of nullification charge, up to a full nullify interval, and returns whether
+     * the charge is full. Chimes once when it fills and shimmers while it stays full, so players
+     * can tell an armed deer apart.
+     */
+    private boolean chargeNullify(class_3218 serverWorld) {
+        int full = TenShadowsConfig.DEER_NULLIFY_INTERVAL;
+        if (this.nullifyCharge < full) {
+            this.nullifyCharge++;
+            if (this.nullifyCharge < full) return false;
+            // Just became ready: a soft, high chime on the deer itself.
+            serverWorld.method_8396(null, this.method_24515(), class_3417.field_26979, class_3419.field_15254, 0.5f, 2.0f);
+        }
+        if (this.field_6012 % READY_SHIMMER_PERIOD == 0)
+            FxBatch.spawn(serverWorld, JjkColors.dust(0xF4F7F0, 0.8f),
+                    this.method_23317(), this.method_23318() + this.method_17682() * 0.9, this.method_23321(), 2, 0.25, 0.15, 0.25, 0.0);
+        return true;
+    }
+
+    /** Empties the charge and draws a ring at the pulse's reach so its area is visible. */
+    private void dischargeNullify(class_3218 serverWorld, double radius) {
+        this.nullifyCharge = 0;
+        double y = this.method_23318() + 0.2;
+        for (int i = 0; i < NULLIFY_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / NULLIFY_RING_POINTS;
+            FxBatch.spawn(serverWorld, JjkParticles.spark(0xF4F7F0, 0.5f),
+                    this.method_23317() + Math.cos(angle) * radius, y, this.method_23321() + Math.sin(angle) * radius,
+                    1, 0.0, 0.05, 0.0, 0.0);
+        }
     }
 
     @Override
